The ping step in this lambda is hard to follow. It records the lock-time decision as an integer flag set to 1 or 0 and later checks it with a non-zero test. It then carries the result through a separate variable and nested if/else branches before returning it. The step should read as a plain decision with early returns. Return values, lock behaviour and connection failures must stay exactly as they are.

In the non-zero kind, the lambda reads `intervalPongsReceived` and `intervalPingsSent` under the connection's lock. If fewer pongs than pings have come back, it stores 1 in `i`. Otherwise it advances `intervalPingsSent` and stores 0. After leaving the lock, it tests `i != 0` to choose between failing the connection and writing a ping. Both branches assign a `long j`, and `j` is returned at the very end. The flag carries only a yes/no answer, but it is typed and compared as a number. The extra `j` forces an else branch that nests the whole ping write one level deeper than it needs to be. None of this changes behaviour. It only makes the reader trace two variables to see what comes back.

I want the decision held in a boolean named for what it means, `awaitingPong`, assigned straight from `writeLimit < writeCursor`. The counter then advances only when that boolean is false, and the counter update stays inside the synchronized block. The unanswered-pong case fails the connection with null and returns -1 directly. The rest of the method is the ping write followed by `return this.limitBytes`. I considered pulling each kind out into its own private method. That would move the whole switch body without making the ping logic any clearer, so I keep the change local to this branch.

Behaviour must match exactly. The lock covers the same reads and the same increment. `failConnection(null)` still runs outside the lock. The ping write keeps its catch, which fails the connection with the caught exception, and `limitBytes` is still returned afterwards, as the existing comment says. Because `invoke` returns Object, both `-1L` and `this.limitBytes` are boxed to Long as `j` was before. I keep the `if (false)` throw in front of the write. It guarantees that the IOException catch stays legal whatever `ping` declares, and removing it would be a separate question from this cleanup. The kind-0 path is untouched, so the fraction that `BoxSliderContent` derives through `derivedStateOf` keeps the same Float values. The class comment about returning -1 or limitBytes stays accurate. The local `awaitingPong` is always assigned inside the synchronized block before it is read, so definite assignment holds.

Two cases show the behaviour. With three pings sent, two pongs received and limitBytes 5000, both versions fail the connection with null, leave the counter at 3, and return -1L. With two sent and two received, both versions bump `intervalPingsSent` to 3, write the ping and return 5000L. If the write throws, both also call `failConnection` with that exception and still return 5000L.

A test should pin all three outcomes on a connection: a pending pong gives -1 with the counter untouched, a caught-up connection gives limitBytes with the counter advanced by one, and a throwing writer still gives limitBytes after failing the connection.

@@ -27,7 +27,7 @@
             }
             default: {
                 okhttp3.internal.http2.Http2Connection connection = (okhttp3.internal.http2.Http2Connection) this.source;
-                int i;
+                boolean awaitingPong;
                 // intervalPingsSent is read and advanced under the connection lock, so concurrent calls of this
                 // lambda each see the other's increment.
                 synchronized (connection) {
@@ -36,30 +36,25 @@
                     // Fewer pongs than pings sent means a ping is still unanswered, for example 3
                     // sent and 2 received. The connection is then failed outside the lock instead
                     // of being pinged again.
-                    if (writeLimit < writeCursor) {
-                        i = 1;
-                    } else {
+                    awaitingPong = writeLimit < writeCursor;
+                    if (!awaitingPong) {
                         connection.intervalPingsSent = writeCursor + 1L;
-                        i = 0;
                     }
                 }
-                long j;
-                if (i != 0) {
+                if (awaitingPong) {
                     connection.failConnection(null);
-                    j = -1L;
-                } else {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        connection.writer.ping(1, 0, false);
-                    } catch (IOException e) {
-                        connection.failConnection(e);
+                    return -1L;
+                }
+                try {
+                    if (false) {
+                        throw (IOException) null;
                     }
-                    // Returned even when the ping write threw and failed the connection.
-                    j = this.limitBytes;
+                    connection.writer.ping(1, 0, false);
+                } catch (IOException e) {
+                    connection.failConnection(e);
                 }
-                return j;
+                // Returned even when the ping write threw and failed the connection.
+                return this.limitBytes;
             }
         }
     }
